Placement points ignore part of the world seed. Two worlds whose numeric seeds differ only in the top 16 bits get exactly the same candidate points in every cell and dimension. Dimension names are also reduced to a 32-bit string hash, so two different dimension names with the same hash share one layout.

Placement should depend on all 64 bits of the seed and on the full dimension name. The same inputs must still give the same point. Points must stay inside the central part of their cell, so the spacing guarantee holds.

This moves every point for every seed, including worlds that already exist.

Today `candidate` builds a long called `mixed` by XOR-ing four things: the world seed, the dimension name's `hashCode()` shifted left by 32, `cellX` times one odd 64-bit constant, and `cellZ` times another. It passes that value straight to `new Random(mixed)`. The intent is that every input shapes the point. `java.util.Random` does not work that way, though: it XORs the seed with its multiplier and then keeps only the low 48 bits as its state. Anything in bits 48 to 63 of `mixed` is thrown away before a single number is drawn.

The consequences follow directly. The world seed goes in unshifted, so its top 16 bits are lost. Seed 5 and seed 5 + 2^48 = 281474976710661 give the same `mixed` in the low 48 bits for every cell. They therefore produce the same `Random`, the same two `nextInt(distance)` draws, and the same points across the whole world.

The dimension hash is shifted into bits 32 to 63. Only its low 16 bits land below bit 48, so any two dimensions whose hash codes share those 16 bits collide.

Even before that, `String.hashCode` is only 32 bits and collides easily. For example, "Aa" and "BB" both hash to 2112. Datapack dimensions are named freely, so two of them could end up with identical layouts.

The weakness is in how inputs are combined, not in the geometry. I want to keep the geometry untouched. Each coordinate stays cell × 2d + d/2 + [0, d), with the two draws taken in the same order. The only change is the `long` that seeds `Random`.

I want two properties from that `long`. First, every bit of every input should affect the low 48 bits that `Random` keeps. Second, distinct inputs should stay distinct wherever that is cheap to guarantee.

A 64-bit avalanche finalizer gives both. The SplitMix64 finalizer adds a golden-ratio gamma, then does xor-shift 30, multiply by an odd constant, xor-shift 27, multiply by another odd constant, and xor-shift 31.

Every step in that finalizer is a bijection on 64 bits. A single flipped input bit flips each output bit with probability about one half, so the low 48 bits depend on all 64 input bits. Adding the gamma first keeps a zero input from mapping to zero.

I chain the inputs through the mix one at a time: the seed, then the dimension, then `cellX`, then `cellZ`. Each step XORs one input into the running state and mixes again. For a fixed running state, each step is injective in the new input.

For the dimension, I hash the string character by character through the same mix, after first mixing in its length. "Aa" and "BB" then take different paths, and names that are prefixes of one another also separate cleanly. Dimension names are short and `candidate` runs at most four times per `inChunk` call, so the per-character loop costs little.

I considered folding the dropped bits down, for example seeding with mixed ^ (mixed >>> 48) on top of today's XOR scheme. That still leaves the collision between the shifted dimension hash and the seed's bits 32 to 47. It also does nothing about `hashCode` collisions between names.

I also considered deriving the coordinates directly from the mixed value and dropping `Random`. That would change how the draws are taken and gain nothing here. Seeding `Random` from a well-mixed value keeps the rest of the method as it is.

Some things stay as they are. The `distance` range check at the top of `candidate` is unchanged. So are `Math.multiplyExact` and `Math.addExact` for far-away cells and the inset-plus-`nextInt(distance)` formula. Every point is still in [cell × 2d + d/2, cell × 2d + d/2 + d) on each axis.

That means the spacing argument in the comments still holds. Points from neighbouring cells remain at least distance + 1 apart on one axis. The at-most-one-point-per-chunk argument in `inChunk` also still holds. `structureCandidate` shifts the base point by cell × extra, so the stretched-grid reasoning is unaffected as well.

Callers in the worldgen code only rely on `structureCandidate` and `structureSpacing` being deterministic and well spaced. The existing test asserts that repeated calls with seed 42 give equal points and that the next cell's x is more than `distance` away, and both still hold.

The change callers will notice is that every point moves. For a given seed, dimension and cell, the point differs from today's. Existing worlds will find chest candidates at new positions, and the task accepts that openly.

The file header describes `candidate` as seeding a `Random` from the seed, dimension and cell. I will reword it to say the inputs go through a 64-bit mix first. The comment above the seeding lines will explain why the mix is needed.

A test should pin down several things. Seeds 5 and 5 + 2^48 must give different points in at least some of a small block of cells. Dimensions "Aa" and "BB" must give different points for the same seed and cell. Repeated calls must still return equal points. Each coordinate must stay within cell × 2d + d/2 and that bound plus d, for a few distances including an odd one such as 17, where the range is [8, 25) within a 34-block cell.

@@ -1,7 +1,8 @@
 /*
  * Picks deterministic pseudo-random points on a grid of square cells and enforces a minimum
- * spacing between points. candidate seeds a Random from the seed, the dimension name and the cell
- * coordinates, then places one point in the central part of its cell. That keeps any two points
+ * spacing between points. candidate runs the seed, the dimension name and the cell coordinates
+ * through a 64-bit mix, seeds a Random from the result, then places one point in the central part
+ * of its cell. That keeps any two points
  * from different cells more than distance apart. inChunk finds the cell whose point falls inside a
  * given chunk. structureCandidate stretches the cells to a whole number of chunks. SpatialIndex
  * records accepted points and rejects new ones that are too close.
@@ -16,6 +17,8 @@
 import java.util.Random;
 
 public final class LegendaryPlacement {
+    private static final long GOLDEN_GAMMA = 0x9E3779B97F4A7C15L;
+
     private LegendaryPlacement() {
     }
 
@@ -40,10 +43,15 @@
 
     public static Point candidate(long seed, String dimension, int cellX, int cellZ, int distance) {
         if (distance < 16 || distance > 64000) throw new IllegalArgumentException("distance");
-        // Identical seed, dimension and cell always reproduce the same point.
-        long mixed = seed ^ ((long) dimension.hashCode() << 32)
-                ^ ((long) cellX * -7046029254386353131L)
-                ^ ((long) cellZ * -4417276706812531889L);
+        // Identical seed, dimension and cell always reproduce the same point. Random keeps only
+        // the low 48 bits of its seed, so every input is folded in through a full 64-bit mix
+        // first. That way the top 16 bits of the world seed change the layout too. Dimension
+        // names are hashed character by character instead of through String.hashCode, so names
+        // such as "Aa" and "BB" no longer share a layout.
+        long mixed = mix(seed);
+        mixed = mixString(mixed, dimension);
+        mixed = mix(mixed ^ cellX);
+        mixed = mix(mixed ^ cellZ);
         Random random = new Random(mixed);
         int size = 2 * distance;
         int inset = distance / 2;
@@ -52,6 +60,27 @@
         // for very distant cells.
         return new Point(Math.addExact(Math.multiplyExact(cellX, size), inset + random.nextInt(distance)),
                 Math.addExact(Math.multiplyExact(cellZ, size), inset + random.nextInt(distance)));
+    }
+
+    private static long mix(long value) {
+        // SplitMix64 finalizer. Every step is a bijection, and a single flipped input bit flips
+        // each output bit with probability about one half. The low 48 bits that Random keeps
+        // therefore depend on all 64 input bits. Adding the gamma keeps zero from mapping to zero.
+        long z = value + GOLDEN_GAMMA;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    private static long mixString(long state, String text) {
+        // The length goes in first so that names which are prefixes of one another still
+        // separate. Each character is then mixed in turn, which keeps distinct names apart
+        // where a 32-bit hash code would let them collide.
+        long h = mix(state ^ text.length());
+        for (int i = 0; i < text.length(); i++) {
+            h = mix(h ^ text.charAt(i));
+        }
+        return h;
     }
 
     public static Optional<Point> inChunk(long seed, String dimension, int chunkX, int chunkZ, int distance) {
